The lifecycle adapter forwards most of the base listener's callbacks to the delegate, but it skips instance-state restore, instance-state save and window focus changes. A delegate therefore cannot save its own state before the Activity is torn down or restore it afterwards. It also cannot tell when the game window gains or loses focus, for example behind a system dialog or the notification shade. These events should reach the delegate just like the others, with the current Activity and the original arguments. The class description should then state that the full lifecycle is bridged.

This class is a thin bridge. The library's AbsLCListener reports lifecycle events without an Activity, and the delegate expects one. Each override calls getActivity(), which asks PCSDK.getInstance() for the Activity it holds at that moment, then calls the matching delegate method with that Activity first and the original arguments after it. Create, new intent, start, restart, resume, pause, stop, destroy, permission results, configuration changes and activity results are all covered this way.

The gap is spelled out in the class comment: restore, save-instance-state and window-focus events are not overridden, so the delegate never receives them through this adapter. The base class probably calls these hooks as empty no-ops, and the adapter inherits those no-ops, so the events are silently dropped. For a game, two of them matter a lot. Saving instance state is the only chance to persist transient state before the process may be killed in the background. Window focus is the signal that a system overlay has covered the game without any pause.

The delegate interface probably already declares these three methods in the same Activity-first shape as its other methods. That is onRestoreInstanceState(Activity, Bundle), onSaveInstanceState(Activity, Bundle) and onWindowFocusChanged(Activity, boolean). That is what the comment implies when it says the delegate never receives them, but it still has to be checked against the interface before this compiles. Likewise, AbsLCListener probably exposes onRestoreInstanceState(Bundle), onSaveInstanceState(Bundle) and onWindowFocusChanged(boolean), which the @Override annotations will confirm.

I am adding the three overrides in the same pattern as the rest, and placing each next to its lifecycle neighbour, although the existing methods are not in lifecycle order. Window focus goes right after onResume, because focus normally arrives just after resume. Restore goes after onStart, because the framework calls onRestoreInstanceState between start and resume. Save goes after onStop, where modern platform versions call it.

I considered a shared helper that wraps every forward with the Activity lookup, since the pattern repeats. But each override is one line already, and a helper would only add indirection without changing behaviour. Keeping the new methods identical in shape to the old ones also keeps the class easy to scan. I am also not adding special handling for a null Activity from PCSDK. The existing methods pass it through unchecked, and a different rule for only three events would be inconsistent.

The Bundle passed to onSaveInstanceState must go to the delegate as the same instance, not a copy. The framework persists exactly that bundle, so anything the delegate writes into it must land there. The override passes the argument straight through, which does this. On restore, the framework only calls onRestoreInstanceState when there is saved state, so the bundle should be non-null in practice. The adapter passes it unchanged either way, and the delegate also still sees the same bundle in onCreate, as before.

Ordering deserves a note in the Javadoc but no code. On older platform levels onSaveInstanceState runs before onStop, and on newer ones after it. The adapter just forwards whenever the base class calls it, so the delegate sees the platform's real order. The delegate should not assume a fixed position relative to onStop. Similarly, focus changes can happen with no pause at all, such as when the notification shade is pulled down. They can also arrive a little after onResume, so the delegate should not treat resume and focus as the same moment.

Here is an example. A user opens the notification shade over the running game. Today the base class receives onWindowFocusChanged(false), the inherited no-op swallows it, and the delegate gets nothing, so the game keeps running behind the shade. After the change, the delegate receives onWindowFocusChanged(activity, false), where activity is whatever PCSDK holds at that moment. When the shade closes, it receives onWindowFocusChanged(activity, true). A second example: the system backgrounds the app and calls onSaveInstanceState with an empty bundle. Today that bundle is saved empty as far as the delegate is concerned. Afterwards, the delegate can put, say, a level index into it, and on restore it receives that same data in onRestoreInstanceState(activity, bundle).

The only other required change is the class comment, which would become false. It has to say that instance-state restore and save and window focus are now bridged like everything else. The existing forwards, the delegate field and getActivity stay as they are. Callers that build the adapter with a delegate keep the same constructor and get three more callbacks. A delegate that implemented those methods only as defaults will not notice.

A test should register the adapter with a recording delegate and a PCSDK holding a known Activity. It should then call each of the three new base hooks and assert that the delegate got that Activity and the exact argument: the identical Bundle instance for save and restore, and both true and false for focus. A further case should confirm that writes the delegate makes to the saved bundle are visible to the caller afterwards. That proves the instance is not copied on the way through.

@@ -1,9 +1,10 @@
 /*
  * Bridges an ActivityLifecycleDelegate to the library's AbsLCListener base class, whose callbacks
  * carry no Activity. Each override fetches the current Activity from the PCSDK singleton at call
- * time and passes it, with the original arguments, to the matching delegate method. Restore,
- * save-instance-state and window-focus events are not overridden here, so the delegate never
- * receives them through this adapter.
+ * time and passes it, with the original arguments, to the matching delegate method. Instance-state
+ * restore and save and window focus changes are bridged the same way as the other events, so the
+ * delegate sees the full lifecycle that the base class reports. The order of these extra events
+ * relative to the others is whatever the platform uses; this adapter does not reorder anything.
  */
 package com.beltador.compat.lifecycle;
 
@@ -55,9 +56,28 @@
         delegate.onResume(getActivity());
     }
 
+    /**
+     * Forwards focus changes of the Activity window. Focus can be lost without a pause (system
+     * dialogs, the notification shade) and usually arrives shortly after onResume, so the delegate
+     * should not treat it as the same moment as resume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        delegate.onWindowFocusChanged(getActivity(), hasFocus);
+    }
+
     @Override
     public void onStart() {
         delegate.onStart(getActivity());
+    }
+
+    /**
+     * Forwards the saved state after onStart when the Activity is recreated. The bundle is passed on
+     * as received; the same data also reached the delegate earlier through onCreate.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        delegate.onRestoreInstanceState(getActivity(), savedInstanceState);
     }
 
     @Override
@@ -68,6 +88,16 @@
     @Override
     public void onStop() {
         delegate.onStop(getActivity());
+    }
+
+    /**
+     * Forwards the request to save state. The very bundle the framework persists is handed to the
+     * delegate, so whatever it writes is kept. Depending on the platform level this runs before or
+     * after onStop, so the delegate must not rely on either order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        delegate.onSaveInstanceState(getActivity(), outState);
     }
 
     @Override
